On the general preferences screen, what a row displays is decided in three unrelated lookups: one for the icon, one for the title and one for the summary. Each has its own fallback for unknown item types. A new preference type that is added to two of them but not the third compiles cleanly, then loses its icon or summary, or disappears from the list altogether.

Describe everything a row displays in one place per item type, so that a type is either fully described or not shown. The screen must look and behave exactly as it does today.

GeneralPreferencesScreenItem currently builds a row from three separate calls, getIcon, getTitle and getSummary. Each call is wrapped in remember(item) and each returns a composable lambda. The three functions each run their own when over the item type, so the description of a single preference such as PinProtection is scattered over three branches in three functions.

The trouble is that the three fallbacks do not mean the same thing. In getIcon the else branch draws a Gap of NovaTheme.spacing.l, in getSummary it is Unit, and in getTitle it is null. Only the null from getTitle hides the row, because GeneralPreferencesScreenItem tests title != null and nothing else. The decision whether a type appears at all is therefore a side effect of whether somebody remembered its title.

That makes the screen easy to break when it grows. If a new type gets an icon and a summary but no title, it vanishes without any compiler complaint. If it gets a title only, it shows up with a blank leading gap and no summary, and nobody can tell from the code whether that was intended. BiometricProtection and SetPin have no icon today, and the only trace of that choice is the comment above getIcon, because its when does not mention them.

I want one lookup that answers the whole question. A small private data class, GeneralPreferencesRowContent, holds an icon resource, a title resource and a summary resource, and getRowContent maps an item to it or to null. The title is a plain Int, while icon and summary are Int?. A described row therefore always has a title, and a missing icon or summary has to be written out as null. I deliberately give the constructor no default values, because a default would bring back the silent omission I am trying to remove.

I considered keeping the three functions and making each when exhaustive. That depends on how GeneralPreferencesItem is declared, and the existing else branches suggest there are probably item types that this function is not meant to draw. It would also leave three places to keep in step. Returning null from a single function keeps the exclusion rule but applies it to the whole row at once.

The other question is what the description should hold. Composable lambdas would be the closest match to the present code, but two of them cannot be compared usefully and they hide which resource was picked. Resource ids are plain values. I do not want resolved strings either: getRowContent is not composable, and text stored by remember(item) could outlive a language change. With ids, stringResource and painterResource still run while the row is composed, as they do now.

Two small composables turn the ids into slots. PreferenceRowIcon draws the Icon with a null contentDescription, or the Gap of spacing.l when the id is null, which is what the else branch of getIcon does. PreferenceRowSummary draws a Text, or emits nothing when the id is null. The title needs no helper because its id is never null, so each row calls Text(stringResource(...)) directly.

One detail matters for layout. Today a type without a summary still passes a non-null lambda that emits nothing to supportingContent or middleContent. The row components may measure an empty slot differently from an absent one, and that would have to be checked in AmxSwitchRow and AmxClickableRow. So I keep passing a lambda that may be empty, and I do not turn the slot into null. The same holds for the leading slot, which always receives a lambda.

Take a PinProtection item whose isEnabled is false. At present getIcon returns a lambda that draws cloud_ic_lock_locked, getTitle returns one that shows cloud_pref_text_pin_title, and getSummary returns one that shows cloud_pref_text_pin_summaryOff. With the new lookup, getRowContent returns a single value with exactly those three ids, and the row draws the same things. When isEnabled becomes true, only summaryRes differs and becomes cloud_pref_text_pin_summaryOn.

Now take an item of a type that none of the lookups mention. At present getIcon still hands back a lambda that would draw a Gap, getSummary hands back an empty one, and only the null from getTitle keeps the row off the screen. With the new lookup, getRowContent returns null and there is nothing else to build. The visible result is the same, namely no row, but the reason now stands in one branch.

There is one timing difference to think through. The present getSummary reads item.isEnabled or item.isAvailable inside the returned lambda, whereas getRowContent reads them when remember computes its value. Both versions capture the item under the same key, so an equal item keeps the old result in either case. They could only diverge if an item were changed in place without becoming unequal. These items are probably immutable state objects, so I accept that, but it is worth a quick look at their declarations.

The biometric summary deserves care, because it follows isAvailable and not isEnabled. A switch that is available but off still shows cloud_pref_text_biometric_summary_enabled. That may look odd, but it is present behaviour and this work is not meant to change any text, so the condition moves over as it is and the comment that explains it moves along with it. PinProtection and SetPin also keep sharing cloud_pref_text_pin_title.

SwitchablePreferenceItem and ClickablePreferenceItem then take one rowContent parameter in place of three lambdas. Both are private, so no signature that other files use is affected, and GeneralPreferencesScreenItem keeps its parameters. The item is still passed along, because the switch needs its state and both rows use it to decide which action to send. I leave that action handling alone, since the task concerns what a row displays. The header comment and the comments on the affected functions need to describe the single lookup.

A test should go through GeneralPreferencesScreenItem, which is internal, and render one item of each of the six described types. It should pin the title of each, the summary of PinProtection for both values of isEnabled, and the summary of BiometricProtection for both values of isAvailable, including the case that is available but switched off. It should also check that Appearance shows its title with no summary text. If there is an item type without a description, a last case should assert that it renders nothing.

@@ -5,7 +5,8 @@
  * Context. It then hands the state and the view model's onAction to a stateless private overload,
  * which draws a scaffold with a back button, a lazy list whose rows come from
  * GeneralPreferencesItemContent, and the appearance dialog. Each item's icon, title and summary
- * are picked by its type, and all input goes back only as Action values passed to doOnAction.
+ * are picked together by its type in getRowContent, and all input goes back only as Action values
+ * passed to doOnAction.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -155,31 +156,25 @@
 }
 
 /**
- * An item whose getTitle result is null renders nothing at all; the remembered lambdas are rebuilt
- * only when the item is no longer equal to the previous one.
+ * An item whose getRowContent result is null renders nothing at all; the remembered content is
+ * looked up again only when the item is no longer equal to the previous one.
  */
 @Composable
 internal fun GeneralPreferencesScreenItem(item: GeneralPreferencesItem, doOnAction: (Action) -> Unit) {
-    val icon = remember(item) { getIcon(item) }
-    val title = remember(item) { getTitle(item) }
-    val summary = remember(item) { getSummary(item) }
-
-    if (title != null) {
+    val rowContent = remember(item) { getRowContent(item) }
+
+    if (rowContent != null) {
         if (item is GeneralPreferencesSwitchableItem) {
             SwitchablePreferenceItem(
                 item = item,
                 doOnAction = doOnAction,
-                icon = icon,
-                title = title,
-                summary = summary,
+                rowContent = rowContent,
             )
         } else {
             ClickablePreferenceItem(
                 item = item,
                 doOnAction = doOnAction,
-                icon = icon,
-                title = title,
-                summary = summary,
+                rowContent = rowContent,
             )
         }
     }
@@ -189,9 +184,7 @@
 private fun SwitchablePreferenceItem(
     item: GeneralPreferencesSwitchableItem,
     doOnAction: (Action) -> Unit,
-    icon: @Composable () -> Unit,
-    title: @Composable () -> Unit,
-    summary: @Composable () -> Unit,
+    rowContent: GeneralPreferencesRowContent,
 ) {
     val isEnabled = item.isEnabled
     // Only the biometric switch can be unavailable on the device
@@ -204,9 +197,9 @@
     // checked mirrors item.isEnabled from state; enabled is false only for a BiometricProtection
     // item whose isAvailable is false, and that switch still shows its stored value.
     AmxSwitchRow(
-        headlineContent = title,
-        supportingContent = summary,
-        leadingContent = icon,
+        headlineContent = { Text(stringResource(rowContent.titleRes)) },
+        supportingContent = { PreferenceRowSummary(rowContent.summaryRes) },
+        leadingContent = { PreferenceRowIcon(rowContent.iconRes) },
         enabled = isAvailable,
         checked = isEnabled,
         onCheckedChange = onCheckedChange,
@@ -217,18 +210,16 @@
 private fun ClickablePreferenceItem(
     item: GeneralPreferencesItem,
     doOnAction: (Action) -> Unit,
-    icon: @Composable () -> Unit,
-    title: @Composable () -> Unit,
-    summary: @Composable () -> Unit,
+    rowContent: GeneralPreferencesRowContent,
 ) {
     // Keyed on the item and callback so a new click lambda is built only when either changes; what
     // the click does is decided in handleItemClick.
     val onClick = remember(item, doOnAction) { { handleItemClick(item, doOnAction) } }
 
     AmxClickableRow(
-        content = title,
-        middleContent = summary,
-        startContent = icon,
+        content = { Text(stringResource(rowContent.titleRes)) },
+        middleContent = { PreferenceRowSummary(rowContent.summaryRes) },
+        startContent = { PreferenceRowIcon(rowContent.iconRes) },
         onClick = onClick,
     )
 }
@@ -256,126 +247,93 @@
 }
 
 /**
- * The when runs inside the returned composable, so the item is captured and matched at draw time;
- * BiometricProtection, SetPin and any other type get a Gap of spacing.l width in the leading slot
- * instead of an icon.
- */
-private fun getIcon(item: GeneralPreferencesItem): @Composable () -> Unit {
-    return {
-        when (item) {
-            is DownloadQueue -> {
-                Icon(
-                    painter = painterResource(R.drawable.cloud_ic_download_queue),
-                    contentDescription = null,
-                )
-            }
-
-            is Appearance -> {
-                Icon(
-                    painter = painterResource(R.drawable.cloud_ic_appearance),
-                    contentDescription = null,
-                )
-            }
-
-            is PinProtection -> {
-                Icon(
-                    painter = painterResource(R.drawable.cloud_ic_lock_locked),
-                    contentDescription = null,
-                )
-            }
-
-            is UploadQueue -> {
-                Icon(
-                    painter = painterResource(R.drawable.cloud_ic_upload_queue),
-                    contentDescription = null,
-                )
-            }
-
-            else -> Gap(width = NovaTheme.spacing.l)
-        }
-    }
-}
+ * Everything a row displays, as resource ids that are resolved only when the row is composed. The
+ * optional ids have no default, so a type without an icon or a summary has to say so with null.
+ */
+private data class GeneralPreferencesRowContent(
+    val iconRes: Int?,
+    val titleRes: Int,
+    val summaryRes: Int?,
+)
 
 /**
  * Returning null is how a type is excluded from the list, because GeneralPreferencesScreenItem
- * skips items without a title; PinProtection and SetPin share the same title string.
- */
-private fun getTitle(item: GeneralPreferencesItem): (@Composable () -> Unit)? {
+ * skips items without content; PinProtection and SetPin share the same title string. The PIN
+ * summary follows isEnabled while the biometric summary follows isAvailable, so a biometric switch
+ * that is available but off still shows the enabled summary text.
+ */
+private fun getRowContent(item: GeneralPreferencesItem): GeneralPreferencesRowContent? {
     return when (item) {
-        is PinProtection -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_pin_title))
-            }
-        }
-
-        is BiometricProtection -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_biometric_title))
-            }
-        }
-
-        is Appearance -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_appearance_title))
-            }
-        }
-
-        is UploadQueue -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_queue_upload_title))
-            }
-        }
-
-        is DownloadQueue -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_queue_download_title))
-            }
-        }
-
-        is SetPin -> {
-            {
-                Text(stringResource(R.string.cloud_pref_text_pin_title))
-            }
-        }
+        is PinProtection -> GeneralPreferencesRowContent(
+            iconRes = R.drawable.cloud_ic_lock_locked,
+            titleRes = R.string.cloud_pref_text_pin_title,
+            summaryRes = if (item.isEnabled) {
+                R.string.cloud_pref_text_pin_summaryOn
+            } else {
+                R.string.cloud_pref_text_pin_summaryOff
+            },
+        )
+
+        is BiometricProtection -> GeneralPreferencesRowContent(
+            iconRes = null,
+            titleRes = R.string.cloud_pref_text_biometric_title,
+            summaryRes = if (item.isAvailable) {
+                R.string.cloud_pref_text_biometric_summary_enabled
+            } else {
+                R.string.cloud_pref_text_biometric_summary_disabled
+            },
+        )
+
+        is Appearance -> GeneralPreferencesRowContent(
+            iconRes = R.drawable.cloud_ic_appearance,
+            titleRes = R.string.cloud_pref_text_appearance_title,
+            summaryRes = null,
+        )
+
+        is UploadQueue -> GeneralPreferencesRowContent(
+            iconRes = R.drawable.cloud_ic_upload_queue,
+            titleRes = R.string.cloud_pref_text_queue_upload_title,
+            summaryRes = null,
+        )
+
+        is DownloadQueue -> GeneralPreferencesRowContent(
+            iconRes = R.drawable.cloud_ic_download_queue,
+            titleRes = R.string.cloud_pref_text_queue_download_title,
+            summaryRes = null,
+        )
+
+        is SetPin -> GeneralPreferencesRowContent(
+            iconRes = null,
+            titleRes = R.string.cloud_pref_text_pin_title,
+            summaryRes = R.string.cloud_pref_text_pin_dialog_title,
+        )
 
         else -> null
     }
 }
 
 /**
- * The PIN summary follows isEnabled while the biometric summary follows isAvailable, so a
- * biometric switch that is available but off still shows the enabled summary text; other types
- * emit nothing here.
- */
-private fun getSummary(item: GeneralPreferencesItem): @Composable () -> Unit {
-    return {
-        when (item) {
-            is PinProtection -> {
-                Text(
-                    if (item.isEnabled) {
-                        stringResource(R.string.cloud_pref_text_pin_summaryOn)
-                    } else {
-                        stringResource(R.string.cloud_pref_text_pin_summaryOff)
-                    },
-                )
-            }
-
-            is BiometricProtection -> {
-                Text(
-                    if (item.isAvailable) {
-                        stringResource(R.string.cloud_pref_text_biometric_summary_enabled)
-                    } else {
-                        stringResource(R.string.cloud_pref_text_biometric_summary_disabled)
-                    },
-                )
-            }
-
-            is SetPin -> {
-                Text(stringResource(R.string.cloud_pref_text_pin_dialog_title))
-            }
-
-            else -> Unit
-        }
+ * A row without an icon gets a Gap of spacing.l width in the leading slot instead.
+ */
+@Composable
+private fun PreferenceRowIcon(iconRes: Int?) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    } else {
+        Gap(width = NovaTheme.spacing.l)
+    }
+}
+
+/**
+ * A row without a summary emits nothing here, but its summary slot is still passed to the row.
+ */
+@Composable
+private fun PreferenceRowSummary(summaryRes: Int?) {
+    if (summaryRes != null) {
+        Text(stringResource(summaryRes))
     }
 }
 
